The user picker shows every user as one long list. The only way to find someone is to scroll, and from the keyboard there is no real way to confirm a choice. This gets tedious in workspaces with many users.

The dialog should offer a filter next to the "Show all" and "Disabled" boxes. Typing into it narrows the list to entries containing the text, ignoring case. A still-matching selection stays selected, and a single remaining match is picked automatically. Enter, Escape and the arrow keys should let the user filter, choose or cancel without the mouse.

Today the dialog fills its list in one place. The runnable that `reloadUsers` posts to the event queue clears the `DefaultListModel` and walks `users`. It skips the signed-in user when `include_me` is false and adds each entry as the code, plus " (role)" when `role` is null or `cb_show_all` is checked. It selects the entry whose code equals `prev_user_`, ignoring case. That is the only way the list ever changes, apart from the two toolbar checkboxes, which call `reloadUsers` again. Narrowing the list means scrolling, or using the list's own first-letter jump, which only ever looks at the start of the entry.

The keyboard story is thin as well. `keyPressed` maps Enter to `b_ok.doClick()` and Escape to `b_cancel.doClick()`, but it is registered only on the dialog itself. After construction the focus goes to `l_users`, so key events most likely reach the list and never reach that listener. In practice, confirming needs the mouse, either on Choose or with a double click.

The feature I want is a filter text field in the toolbar that refills the list on every change of its text. It needs to share the exact rules of the current fill: the `include_me` skip, the " (role)" suffix and the preselection. Copying that loop a second time would let the two drift apart. So I pull the body of the posted runnable out into one method, `refillUserList(String select_user)`, that both paths call. `reloadUsers` keeps its `SwingUtilities.invokeLater` and the comment about posting model changes to the event dispatch thread. Its runnable now just calls `refillUserList(prev_user_)`, so a reload selects exactly what it selected before.

The refill method reads the filter text, trimmed and lower-cased. It skips any entry whose shown text does not contain it. An empty or all-blank filter shows everything, so with nothing typed the list is the same as today. I match against the displayed entry rather than the bare code on purpose. When roles are shown, "admin" narrows by role, and what the user sees is what the filter tests. The entry string is built exactly as before, code plus the optional " (role)", so the OK handler's `split(" ")[0]` still recovers the code unchanged.

Selection needs care because `removeAllElements` clears it on every keystroke. A separate `filterUsers`, called from a document listener on the field, remembers the selected entry's code before refilling and passes it as `select_user`. The selection therefore survives as long as it still matches. When nothing is selected it falls back to `prev_user`, so the saved default comes back once the filter is widened again. Inside the refill, if no entry matched `select_user` and a non-empty filter leaves exactly one entry, that entry is selected. Typing a few letters and pressing Enter is then enough. I do not auto-select when several entries remain, because guessing among them would be surprising. The existing rule that the last matching code wins is kept, and so is its comment.

Take an example with `role` null, so suffixes are shown and the list is sorted by code. The users are anna@example.org (admin), bert@example.org (user) and bob@example.org (user). Today all three entries appear, and the previously chosen one is highlighted. With the new code, typing "bo" leaves only "bob@example.org (user)" and selects it. Pressing Enter in the filter field runs `b_ok.doClick()`, which splits off "bob@example.org". That passes the two-part "@" check, so it is stored as the result. Typing "user" instead leaves bert and bob with nothing auto-selected, unless one of them was already selected. Choose then warns "Please select a user!" as it does today.

For the field I use a document listener rather than reacting in `keyReleased`. Text also changes through paste, cut and deletion by selection, and the document sees all of those. The listener has to implement all three methods. `changedUpdate` is only fired for attribute changes and does not arise for a plain field, but it costs nothing to route it to the same call. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `ASTextField` is used like a Swing text field everywhere in this class, so I expect `getDocument()` to be there, though that is an inference about a class defined elsewhere.

Keyboard handling reuses the dialog's own `KeyListener`. I register `this` on the filter field and on `l_users`. Enter then confirms and Escape cancels from either place, through the same `doClick` path and validation as the buttons. I also add Down in the filter field, checked against `e.getSource()`. It moves focus into the list and selects the first entry when nothing is selected, so the user can go on with the arrows and Enter. The javadoc on `keyPressed` currently says the listener is on the dialog itself. That becomes false, so I reword it. The deferred focus request in the constructor moves from `l_users` to the filter field, so the user can start typing at once, and its comment changes to match.

Placement in the toolbar is simple. The panel starts with an empty label at `weightx` 100 that pushes the checkboxes to the right. I add a "Filter:" label and the field after that filler, at `weightx` 1. I give the field a fixed size with `ASGUI.setComponentDimensions`, as the dialog already does for its buttons and notification panel, so it does not collapse to zero columns. The toolbar is hidden in invite mode through `p_toolbar.setVisible`, so the filter disappears along with the list. `updateSelectUserDialog` needs no change.

Threading is the subtle part. The loading task may run off the event thread. It assigns `users` and sorts it in place before posting the refill, and in the preloaded case with disabled users shown, that list is the caller's own. The document listener runs on the event thread and can fire while a reload is in the middle of sorting. Iterating `users` directly with for-each could then throw `ConcurrentModificationException`. The refill therefore reads `users` once into a local, returns early if it is null, and iterates over a copy made with the `ArrayList` copy constructor. That constructor copies through `toArray` and does not check the modification count. A copy taken mid-sort could probably be briefly out of order. The refill the reload posts afterwards corrects that, so I accept it rather than adding locking.

Returning early on a null `users` also keeps the current behaviour where nothing was loaded. Without `load_users`, or for a standard role, the old code did not touch the model until a toolbar checkbox was toggled. Typing into the filter then does nothing rather than clearing an empty list. After a failed fetch, `users` still holds whatever it held before, and the filter simply works on that, the same way the existing comment describes the re-sort.

There are a few more details. Toggling "Show all" or "Disabled" still reloads, and the reload refill reapplies the current filter text, so the two controls combine. The selected index is scrolled into view after each refill with `ensureIndexIsVisible`, because a match can land well below the fold. The class header comment says `reloadUsers` refills the list model, so I extend it to say that the refill applies the filter and reruns on every change of the filter text.

Nothing a caller sees changes apart from the new field and keys. The constructors, the static `_result` lifecycle, the saved "last-chosen-user-" setting and the messages stay as they are. A caller that constructs the dialog with a title and `ASRole.ROLE_STANDARD`, then reads `getResult()`, behaves exactly as before when the user ignores the filter.

A test should pin down several things. An empty filter reproduces the old list, suffixes and preselection included. A filter matching only a role keeps exactly the entries with that role. A single match is auto-selected, and Enter then yields its bare code. A still-matching selection survives a narrowing keystroke. Clearing the filter after the selection was filtered out brings back `prev_user`. With `include_me` false, the signed-in user never appears, whatever the filter text.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for picking one user from a list, or for typing a new address instead, and
  * stores the choice in a static result read through getResult. The constructor builds the layout,
  * fills prev_user from the saved workspace setting and calls reloadUsers. reloadUsers builds the
- * list from the preloaded users or from a GraphQL fetch, sorts it and refills the list model.
+ * list from the preloaded users or from a GraphQL fetch, sorts it and refills the list model
+ * through refillUserList, which keeps only the entries matching the filter field in the toolbar
+ * and is rerun on every change of the filter text.
  * actionPerformed reacts to the checkboxes and buttons, checks the choice, saves it as the next
  * default and closes the dialog.
  */
@@ -48,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.simple.JSONObject;
 
@@ -60,6 +64,7 @@
 	ASNotificationPanel l_notification;
 	ASLabel l_working;
 	ASPanel p_toolbar;
+	ASTextField tf_filter;
 	ASCheckBox cb_show_all, cb_show_disabled;
 	ASCheckBox cb_invitenew;
 	ASTextField tf_username_invite;
@@ -121,6 +126,8 @@
 		l_users = new ASList<String>(new DefaultListModel<String>());
 		l_users.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		l_users.setFixedCellHeight(25);
+		// Enter and Escape in the list behave like the buttons, see keyPressed.
+		l_users.addKeyListener(this);
 		l_users.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked( MouseEvent evt )
@@ -186,11 +193,11 @@
 		}
 		
 		// Deferred to the event queue so the initial visibility of the toolbar, list and invite
-		// field is set and the list gets focus after construction.
+		// field is set and the filter field gets focus after construction, ready for typing.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				updateSelectUserDialog();
-				l_users.requestFocus();
+				tf_filter.requestFocus();
 			}
 		});
 		
@@ -204,6 +211,27 @@
 		c.weightx = 100;
 		
 		p.add(new ASLabel(), c);
+		
+		/*
+		 * Filter field, narrows the list to the entries containing the typed text
+		 */
+		c.weightx = 1;
+		p.add(new ASLabel("Filter:"), c);
+		p.add(tf_filter = new ASTextField(), c);
+		ASGUI.setComponentDimensions(tf_filter, 200, 22);
+		tf_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterUsers();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterUsers();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterUsers();
+			}
+		});
+		// Enter, Escape and Down in the filter field are handled in keyPressed.
+		tf_filter.addKeyListener(this);
 		
 		/*
 		 * Show all checkbox 
@@ -303,24 +331,7 @@
 					// runs the loading task.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							DefaultListModel<String> lm = (DefaultListModel<String>)l_users.getModel();
-							lm.removeAllElements();
-							for (JSONObject user : users) {
-								String code = ASUtil.jsonGetString(user, "code");
-								// When include_me is false, the signed-in user's own code is
-								// skipped, ignoring case.
-								if(!include_me && code.toLowerCase().equals(ASCommon.getUserCode().toLowerCase())){
-									continue;
-								}
-								// Entries read "code (role)" whenever roles are mixed; the OK
-								// handler splits on the first space to recover the code.
-								lm.addElement(code + (role == null || cb_show_all.isSelected() ? " (" + ASUtil.jsonGetString(user, "role") + ")" : ""));
-								// If several codes match, the last matching entry ends up
-								// selected.
-								if(prev_user_ != null && code.equalsIgnoreCase(prev_user_)){
-									l_users.setSelectedIndex(lm.getSize()-1);
-								}
-							}
+							refillUserList(prev_user_);
 						}
 					});
 				}
@@ -328,17 +339,81 @@
 		});
 	}
 	
+	/**
+	 * Refills the list model from users, keeping only the entries whose shown text contains the
+	 * filter text, ignoring case. Runs on the event dispatch thread. The entry whose code equals
+	 * select_user, ignoring case, is selected; when none does and a non-empty filter leaves
+	 * exactly one entry, that entry is selected so Choose or Enter picks it. Does nothing while
+	 * no users have been loaded.
+	 */
+	private void refillUserList(String select_user){
+		ArrayList<JSONObject> current = users;
+		if(current == null){
+			return;
+		}
+		DefaultListModel<String> lm = (DefaultListModel<String>)l_users.getModel();
+		lm.removeAllElements();
+		String filter = tf_filter.getText().trim().toLowerCase();
+		boolean show_role = role == null || cb_show_all.isSelected();
+		boolean selected = false;
+		// Iterates over a copy, since a reload running on another thread may sort users while
+		// the filter text changes.
+		for (JSONObject user : new ArrayList<JSONObject>(current)) {
+			String code = ASUtil.jsonGetString(user, "code");
+			// When include_me is false, the signed-in user's own code is skipped, ignoring case.
+			if(!include_me && code.toLowerCase().equals(ASCommon.getUserCode().toLowerCase())){
+				continue;
+			}
+			// Entries read "code (role)" whenever roles are mixed; the OK handler splits on the
+			// first space to recover the code.
+			String entry = code + (show_role ? " (" + ASUtil.jsonGetString(user, "role") + ")" : "");
+			// The filter matches the entry as shown, so it narrows by role as well as by code.
+			if(filter.length() > 0 && !entry.toLowerCase().contains(filter)){
+				continue;
+			}
+			lm.addElement(entry);
+			// If several codes match, the last matching entry ends up selected.
+			if(select_user != null && code.equalsIgnoreCase(select_user)){
+				l_users.setSelectedIndex(lm.getSize()-1);
+				selected = true;
+			}
+		}
+		if(!selected && filter.length() > 0 && lm.getSize() == 1){
+			l_users.setSelectedIndex(0);
+		}
+		if(l_users.getSelectedIndex() >= 0){
+			l_users.ensureIndexIsVisible(l_users.getSelectedIndex());
+		}
+	}
+	
+	/**
+	 * Reapplies the filter after each change of its text. The selected entry stays selected
+	 * while it still matches; with nothing selected, prev_user is selected again once it matches.
+	 */
+	private void filterUsers(){
+		String selected = l_users.getSelectedValue();
+		refillUserList(selected != null ? selected.split(" ")[0] : prev_user);
+	}
+	
 	protected boolean isProgressDialog() {
 		return false;
 	}
 
     /**
-     * Registered on the dialog itself; Enter and Escape go through doClick so they behave exactly
-     * like the buttons.
+     * Registered on the dialog, the filter field and the user list; Enter and Escape go through
+     * doClick so they behave exactly like the buttons. Down in the filter field moves the focus
+     * into the list, selecting its first entry when nothing is selected yet.
      */
     public void keyPressed( KeyEvent e ){
         if ( e.getKeyCode() == KeyEvent.VK_ENTER ){
             b_ok.doClick();
+        }else if ( e.getKeyCode() == KeyEvent.VK_DOWN && e.getSource() == tf_filter ){
+            if ( l_users.getModel().getSize() > 0 ){
+                if ( l_users.getSelectedIndex() < 0 ){
+                    l_users.setSelectedIndex(0);
+                }
+                l_users.requestFocus();
+            }
         }else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ){
             b_cancel.doClick();            
         }
